The days-back field in this date/time panel always stops at 364, in both relative modes. The editor accepts only three characters, and the check rejects anything above 364 with the out-of-range popup. A dialog that needs to look further back, such as a two-year trend or an alarm history, cannot offer that. A dialog that wants a tighter window, say one week, cannot enforce it either. The owning dialog should be able to choose the largest accepted day count. The editor width and the popup bounds should follow that choice, and today's limit of 364 should stay the default.

The constructor fixes the width of the day-count editor with dateEdit.setMaxLength(3). Its comment says three characters are enough for day counts up to 364, the bound that validateAll enforces. Inside validateAll, both relative modes parse the day count and then check it twice against the same literal. The first is in the NumberFormatException popup, which passes 0 and 364. The second is validEntry(relValue,0,364). So the limit lives in three places, and none of them can be changed from outside the panel.

As far as I know, the panel is built by an alarm-report dialog for its start, acknowledge and end times, and by a trend tag dialog for a start time. Those two uses plausibly want different horizons, but both are forced to 364. That hard-coded value is the cause. The fix is to hold the bound in a field that the panel reads everywhere the literal stands now.

I am adding an int field, maxDays, initialised from a public constant DEFAULT_MAX_DAYS = 364. I place both next to millisServerPrecision, among the other per-instance settings. There is a public setter that validates and stores the value, and a getter. Field initialisers run before the constructor body, so the constructor can compute the editor width as String.valueOf(maxDays).length(). That gives 3 for the default, the same width as today.

The setter also has to resize the editor, or a larger bound could never be typed. It calls dateEdit.setMaxLength with the new digit count, which is the same call the constructor already makes.

I considered adding a fifth constructor parameter instead. Callers would then have to change, though, and the trend dialog already builds its panel with four arguments. A setter leaves every existing construction untouched. It also fits the way callers already configure the panel after building it, through set.

Negative bounds make no sense, because validEntry would then reject every day count including 0. The setter therefore throws IllegalArgumentException for them. A bound of 0 is legal: it restricts both relative modes to today, or to a plain hh:mm:ss span.

Large bounds are safe for the arithmetic. The day count is an int, and validateAll multiplies it by MILISEC_PER_DAY, which is a long. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, far below the long range. The editor width for such a bound would be 10 characters.

In validateAll I replace both 364 literals with maxDays and update the comment that states the 0..364 range. The overflow comment in the relative-date branch still cites 364 days as an example, and that remains correct for the default. Absolute mode never reads the day count, so it is unaffected.

One edge case remains. In relative-date mode, set computes the days back from relTime without clamping it. It can therefore show a value larger than maxDays, which validateAll will then reject. That is exactly how the fixed 364 behaves today, so I leave it alone.

Here is an example in relative mode. The user types 400 days and 01:00:00. At present the three-character editor accepts "400", but validEntry(400,0,364) fails and the MSG_OUTOFRANGE popup shows 400 with bounds 0 and 364. After setMaxDays(730), the same input passes. relTime becomes 3,600,000 + 400 × 86,400,000 = 34,563,600,000 ms. Typing "1000" is impossible today because of the width. After setMaxDays(1000) the editor allows four characters and the value is accepted.

Now with a tighter bound. After setMaxDays(7), an entry of 9 produces the popup with bounds 0 and 7, focus returns to the day editor, and relTime is left unchanged.

A test should pin down four things. A fresh panel reports getMaxDays() == 364 and rejects 365, matching current behaviour. Raising the bound accepts values up to and including it, and the upper bound is inclusive. A negative argument throws. A non-numeric day entry still fails, now with maxDays as the upper bound in the popup.

Existing callers keep their behaviour without any change on their side.

@@ -70,6 +70,15 @@
    * Subtracted from the system clock wherever the current server time is needed.
    */
   private long millisServerPrecision=0;
+  /**
+   * Largest day count accepted in both relative modes unless the owner sets another bound.
+   */
+  public static final int DEFAULT_MAX_DAYS = 364;
+  /**
+   * Inclusive upper bound for the day count in both relative modes; the day editor accepts as
+   * many characters as this bound has digits.
+   */
+  private int maxDays = DEFAULT_MAX_DAYS;
     
 	Calendar cal = Calendar.getInstance(ResourceHandler.getValidLocale());  
 	DateFormat dfDate = DateFormat.getDateInstance(DateFormat.LONG,ResourceHandler.getValidLocale()); //mmm dd, yyyy
@@ -93,8 +102,8 @@
 		indicatorLabel.setText(rch.getResourceString("INDICATOR_STR"));
 		add(indicatorLabel);		
 		
-		// Three characters are enough for day counts up to 364, the bound validateAll enforces.
-		dateEdit.setMaxLength(3);
+		// The day editor is as wide as the largest day count validateAll accepts (maxDays).
+		dateEdit.setMaxLength(String.valueOf(maxDays).length());
 		dateEdit.setType(3);       		
 		formattedDate = new FormattedDateTimeField(dfDate, c);		
 		dateFormat.setLayout(new CardLayout());
@@ -227,14 +236,14 @@
 		else {
 			int relValue;
 			try {
-				// Both relative modes require the day count to parse as an int within 0..364.
+				// Both relative modes require the day count to parse as an int within 0..maxDays.
 				relValue=Integer.parseInt(parseText(dateEdit.getText()));
 			} catch (NumberFormatException e) {
-				ZMessage.popup(this,rch,"TYPE_WARNING","MSG_OUTOFRANGE",dateEdit.getText(),0,364);
+				ZMessage.popup(this,rch,"TYPE_WARNING","MSG_OUTOFRANGE",dateEdit.getText(),0,maxDays);
 				dateEdit.requestFocus();
 				return false;
 			}
-			if (!validEntry(relValue,0,364)) {
+			if (!validEntry(relValue,0,maxDays)) {
 				dateEdit.requestFocus();
 				return false;
 			}
@@ -272,6 +281,24 @@
 	}
 
 	/**
+	 * Sets the largest day count accepted in both relative modes. The bound is inclusive and the
+	 * day editor is resized to hold as many digits as the bound has; negative values are rejected.
+	 */
+	public void setMaxDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("maxDays must not be negative: "+days);
+		maxDays = days;
+		dateEdit.setMaxLength(String.valueOf(maxDays).length());
+	}
+
+	/**
+	 * Returns the largest day count accepted in both relative modes.
+	 */
+	public int getMaxDays() {
+		return maxDays;
+	}
+
+	/**
 	 * Any value other than -1 is stored and the indicator is selected by mode index; with -1 the
 	 * indicator is left as it is.
 	 */
